When the logistics details for a prize are fetched and the connection drops for a moment, the very first failure is final. The screen that asked is told the request failed, although asking again straight away would often have worked. Since this only reads shipping information, repeating it is harmless.

Let whoever creates the prize logistics model choose how many times a request that broke on the connection is repeated before the failure is reported. Other kinds of failure, cancelled calls and requests nobody waits for any more must not be repeated. Existing callers, who choose nothing, keep today's behaviour.

Today onMyObservable builds the headers and issues one OkHttpUtil.okHttpGet, and its onFailure does a single thing: it hands the exception to emitter.onError. That ends the stream, so a connection that breaks for a second counts the same as a request that can never succeed. The caller's only remedy is to start the whole request over, and nothing in the model lets it ask for more patience. The call is a GET for shipping details, so sending it twice should change nothing on the server.

I want the number of repeats to be a property of the model, given at construction next to the InfoHint. The alternative is a count passed with each request. But the parameters of a request travel through mainThreadChanged, and onMyObservable receives only the emitter and the params map, so a per-request count would have to sit in a mutable field. Two requests in quick succession could then read each other's value. It must not go into the params either, because those are sent to the server. A final field set once has neither problem.

The existing one-argument constructor has to stay, and it should mean zero repeats. LogisticsDetailsActivity creates the model with just itself as the hint and then calls request with an id, so it compiles as before and its first failure still goes straight to the emitter. Raising the default for everyone would be tempting, but it would lengthen the wait before an error appears on a screen that never asked for that, so the new behaviour is opt-in.

For the repeat itself I move the body of onMyObservable into a private method that also takes the number of retries left, and let onFailure call it again with one fewer. RxJava's own retry operator would be the other natural route, but it belongs where the observable is subscribed, which is presumably in BaseModel and shared by other models. Keeping the loop at the callback confines the change to this request. The headers are built inside that method, so each attempt reads the stored sessionId afresh, while the params map is passed along unchanged. I assume okHttpGet does not alter that map, which is worth a quick check.

Not every failure deserves another try. OkHttp reports connection trouble as an IOException, timeouts included, so I repeat only for that type; any other exception would probably just happen again. A cancelled call also surfaces as an IOException, so I check call.isCanceled() as well, otherwise the model would revive something that was stopped on purpose. If emitter.isDisposed() is true, nobody is waiting and another request would be wasted. Whenever one of these conditions rules out a repeat, the exception takes the same path to emitter.onError as now.

Take a retry count of 2 and a connection that fails once and then works. With the present lines the first IOException reaches emitter.onError and the stream is over. With the new ones the first failure sees 2 retries left and sends the GET again with 1 left, and the second attempt's response is handled as any response is. If all three attempts fail, the third sees 0 left and its exception is the one reported. An IllegalStateException on the first attempt is reported at once, whatever the count. A negative count behaves like zero, because the test is retriesLeft > 0.

There is a price: repeats follow immediately, with no pause, and with timeouts the caller may wait up to three full timeouts for a count of 2. I accept that for a small number chosen by the caller, and a delay can be considered if someone needs one. The repeat is also issued from whatever thread onFailure runs on. The callback style suggests okHttpGet is asynchronous, so this is probably fine, but it should be confirmed in OkHttpUtil.

A test should pin down how many GETs go out and what the emitter receives: one GET and an immediate error with the old constructor, three GETs and the last exception for a count of 2 with constant IOExceptions, and one GET for a non-IO exception, a cancelled call or a disposed emitter. The class comment describes a single send followed by success or failure, so it has to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics details for one prize. request puts the prize id into the shared ParameUtils
  * builder and hands its JSON object to mainThreadChanged. onMyObservable then sends a GET with the
- * stored sessionId header and pushes either the HttpBean or the failure into the emitter. onMyNext
+ * stored sessionId header, repeats it after a connection failure as often as retryCount allows,
+ * and pushes either the HttpBean or the last failure into the emitter. onMyNext
  * and onMyError pass the outcome on to the InfoHint given at construction. The bean class passed
  * to super is the same type that onMyNext receives.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,26 @@
      */
     private InfoHint infoHint;
 
+    /**
+     * How often a request is sent again after a connection failure. Zero or less means never.
+     */
+    private final int retryCount;
+
+    /**
+     * Reports the first failure of a request without repeating it.
+     */
     public PrizeLogisticsDetailsModel(InfoHint infoHint) {
+        this(infoHint, 0);
+    }
+
+    /**
+     * Repeats a request up to retryCount times when the connection fails. The hint hears of a
+     * failure only after the last attempt.
+     */
+    public PrizeLogisticsDetailsModel(InfoHint infoHint, int retryCount) {
         super(LogisticsDataBean.class);
         this.infoHint = infoHint;
+        this.retryCount = retryCount;
     }
 
     public interface InfoHint {
@@ -51,12 +70,26 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
+        sendLogisticsGet(emitter, params, retryCount);
+    }
+
+    /**
+     * Sends the GET once and, on a connection failure, calls itself with one retry fewer. The
+     * headers are built anew each time, so a repeat uses the session id stored at that moment.
+     */
+    private void sendLogisticsGet(final ObservableEmitter<Object> emitter, final Map params, final int retriesLeft) {
         Map<String,String> headers = new HashMap<>();
         // When no session id is stored, the header is still sent, with an empty value.
         headers.put("sessionId",SPUtils.instance().getStringKey("sessionId", ""));
         OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getPrizeLogistic(), params, headers,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A cancelled call also fails with an IOException, but must not be revived.
+                if (retriesLeft > 0 && e instanceof IOException
+                        && !call.isCanceled() && !emitter.isDisposed()) {
+                    sendLogisticsGet(emitter, params, retriesLeft - 1);
+                    return;
+                }
                 emitter.onError(e);
             }
 
